When one of the counter checks in SideMenuModelProvider fails, all that surfaces is a bare null dereference or a division by zero. Nothing records which step gave up or what the two counters held, and the constant in the division says nothing useful. Successful creation is silent too, so nobody can confirm from a log that each call really builds a fresh converter. Failed checks should leave a severe log record naming the step and both counter values, and each converter built should be traceable at a fine level. Returned objects and thrown exceptions must stay as they are.

The class keeps two static counters, counterA and counterB, and nearly every step moves one of them and then tests whether it is odd or even. When the test goes the wrong way, the code divides by zero, calls hashCode on a null, or executes throw null. None of these carries a message that relates to the provider. Someone reading the resulting trace learns that a division by zero happened, but not what state led to it. The line number is the only clue, and it is a weak one if the trace is shortened or wrapped on its way to a log.

The worst spot is the static initializer. A throw null there reaches the first user of the class as an initialization error, and later uses typically fail with a different error that says even less. A record written just before the throw is the one chance to save the counter values at that moment, so the initializer needs the same treatment as the ordinary methods.

The failures also hide each other. Suppose counterB is 1 when get starts. counterA becomes 110, which is even, so get takes the branch ending in 13 / 0. It never arrives there, because it calls createConverter first. That sets counterB to 117, which is odd, and calls newConverter inside its own failing branch. newConverter sets counterB to 39, also odd, and divides 11 by zero. The caller sees an ArithmeticException from the innermost method, though the first check to go wrong is the one in get.

That ordering decides where the logging has to sit. If get logged next to its own division, the line would be skipped in exactly the case it exists for. So in get and in createConverter I log at the top of the failing branch, before the nested call. For the example, the new lines give three severe records: get with 110 and 1, createConverter with 110 and 117, and newConverter with 110 and 39. Then the same ArithmeticException leaves the method. Read in order, the records show where the trouble begins.

The healthy path should stay quiet at the severe level. With counterA at 81 and counterB at 0, get moves counterA to 109, createConverter moves counterB to 116, and newConverter moves it to 38. counterA then becomes 49 and counterB ends at 28. Every check passes and the converter is returned, before and after. In fact the steps add odd constants, so an odd counterA and an even counterB stay that way. The failing branches therefore guard against a state these steps do not produce by themselves, and a severe record really does mean something unexpected.

Because that path is the usual one, failure records alone would say nothing in daily use. What is worth confirming there is the promise in the header comment that no converter is kept between calls. I log each construction in newConverter at fine level with the identity hash of the new object. I use the identity hash and not the object itself, since formatting the object would call whatever toString ItemConverter has. The hash is not guaranteed unique, but differing values do show differing objects. A level check in front keeps the cost negligible when fine logging is off.

I considered replacing the bare failures with an IllegalStateException that has a proper message. It would read better in a trace, but it changes the exception type a caller gets, and something may catch the present ones. Catching and rethrowing in get would keep the types, but it would miss getInstance and the static initializer, and it would report the counters only after the nested steps had moved them. Logging at each check avoids both problems. I take java.util.logging because it comes with the standard library and asks for no new dependency.

Each check passes a short step description to one private helper, which adds both counters. get and createConverter have two checks apiece, so their descriptions say whether the check comes before or after the nested call. The logger has to exist before the static initializer body runs. Static fields and blocks are initialized in textual order, so declaring it as the first member of the class is enough.

One limit remains. The counters are plain static fields without synchronization, and the helper reads them again after the check. With several threads calling at once, a record may show a value that another thread has just written and not the one that was tested. I accept that for a diagnostic, because adding locking here would alter how the provider behaves under load.

A test can attach a handler to the class's logger, set it to fine, and call get twice. It should see two creation records, no severe record, and two distinct objects. Reaching the failing path needs counterB forced to 1, probably by reflection since the counters are internal. From there the test should pin the three severe records in order with the values above, and check that an ArithmeticException still comes out.

@@ -2,10 +2,21 @@
  * A single shared provider that hands out a new ItemConverter on each get call. The static
  * initializer creates the instance and getInstance returns it. get delegates to createConverter,
  * which builds the converter through newConverter, so no converter is kept between calls.
+ * Each converter built is logged at FINE. A counter check that fails is logged at SEVERE, with
+ * the step and both counters, before the failure itself is raised.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SideMenuModelProvider implements InstanceFactory {
+    /**
+     * Declared before the static initializer, which may already need it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SideMenuModelProvider.class.getName());
+
     /**
      * Set once in the static initializer; no shown method reassigns it.
      */
@@ -19,6 +30,8 @@
         counterA = (counterB + 109) % 128;
         ItemConverter converter;
         if (counterA % 2 == 0) {
+            // Logged first: createConverter moves the counters and may fail on its own.
+            logCounterFailure("get, before createConverter");
             converter = createConverter();
             int i2 = 13 / 0;
         } else {
@@ -26,6 +39,7 @@
         }
         counterB = (counterA + 107) % 128;
         if (counterB % 2 != 0) {
+            logCounterFailure("get, after createConverter");
             int i3 = 60 / 0;
         }
         return converter;
@@ -44,6 +58,7 @@
         int i = counterB + 81;
         counterA = i % 128;
         if (i % 2 == 0) {
+            logCounterFailure("static initializer");
             throw null;
         }
     }
@@ -52,6 +67,8 @@
         int guard = 2 % 2;
         counterB = (counterA + 7) % 128;
         if (counterB % 2 != 0) {
+            // Logged first: newConverter moves counterB and may fail on its own.
+            logCounterFailure("createConverter, before newConverter");
             newConverter();
             ((Object) null).hashCode();
             throw null;
@@ -59,6 +76,7 @@
         ItemConverter converter = newConverter();
         counterA = (counterB + 11) % 128;
         if (counterA % 2 == 0) {
+            logCounterFailure("createConverter, after newConverter");
             throw null;
         }
         return converter;
@@ -71,6 +89,7 @@
         SideMenuModelProvider provider = INSTANCE;
         counterA = (counterB + 39) % 128;
         if (counterA % 2 == 0) {
+            logCounterFailure("getInstance");
             ((Object) null).hashCode();
             throw null;
         }
@@ -80,10 +99,33 @@
     private static ItemConverter newConverter() {
         int guard = 2 % 2;
         ItemConverter converter = new ItemConverter();
+        logCreated(converter);
         counterB = (counterA + 57) % 128;
         if (counterB % 2 != 0) {
+            logCounterFailure("newConverter");
             int i2 = 11 / 0;
         }
         return converter;
     }
+
+    /**
+     * Traces one newly built converter by its identity hash, without calling any of its methods.
+     */
+    private static void logCreated(ItemConverter converter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created ItemConverter@{0}",
+                    Integer.toHexString(System.identityHashCode(converter)));
+        }
+    }
+
+    /**
+     * Records a failed counter check. The caller still raises the failure itself. The counters are
+     * read here without locking, so another thread may have moved them since the check.
+     *
+     * @param step where the check failed
+     */
+    private static void logCounterFailure(String step) {
+        LOGGER.log(Level.SEVERE, "Counter check failed in {0}: counterA={1}, counterB={2}",
+                new Object[] {step, counterA, counterB});
+    }
 }
